VehicleRegistry can say which ship covers an exact cell, or hand back every ship in the level, with nothing in between. Code that cares about the surroundings of a position has to take the whole list from near, throw away the distant ships by testing their bounds itself, and work out on its own which remaining one is closest.

We want the registry to answer both questions directly: which ships lie within a given range of a position, closest anchor first, and which single ship comes first. Existing lookups must keep giving the results they give today.

The registry offers two kinds of question today. shipAt takes a position and returns the one ship that has a cell there, or null. near takes only a level and returns an unmodifiable copy of everything in it. The name near promises more than it delivers, since no position goes in and no ship is ever left out for being far away.

The need shows in how near is used. The furnishing code loops over near(level) and repeats the same centre-of-block bounds test that shipAt makes, and the test command ranks ships by a distance to their bounds. Both jobs are about where ships are, which is what this class exists to know, so I want the filtering and the ordering to live here.

The test in shipAt is the natural building block. It adds 0.5 to each coordinate of the position and asks the ship's bounds whether they hold that point. A range query is the same test with larger bounds. I move it into Placed as reaches(pos, range) and let shipAt call it with 0.0, so there is one definition of a position being inside a ship's box, and the new query cannot drift away from the old one.

shipAt is probably called very often, because block shape and climbing checks go through it. I therefore do not want it to build a fresh box for each ship it tries. reaches only grows the bounds when range is above zero and otherwise uses the stored box as it is. The same condition settles odd input: a negative range or NaN is not above zero, so it behaves like 0 and never shrinks a box or throws an exception into the game loop.

For an example, take an entry anchored at (0,64,0) whose bounds run from -1 to 2 on x and z and from 63 to 66 on y. The position (5,64,0) has its centre at (5.5,64.5,0.5). The present test rejects it, because 5.5 is past 2, and reaches with range 0 rejects it too. With range 3 the box ends at 5 on x and still misses the point. With range 4 it ends at 6, and the ship is found.

Now add a second entry anchored at (12,64,0) with bounds from 11 to 14 on x and the same y and z. Today near(level) returns both, along with any ship thousands of blocks off. Asked about (5,64,0) with range 6, the new query grows the first box to 8 on x and the second down to 5, so both hold 5.5. The squared anchor distances are 25 and 49, so the first entry leads whichever was added first, and nearest returns it.

Ordering needs a measure, and I choose the distance from the position to the anchor. The alternative is the distance to the box, but every ship whose bounds hold the position would then tie at zero, which is exactly the crowded case where a caller wants an answer. The anchor is also what identifies an entry. The price is that a large ship around the position can rank behind a small one whose anchor is closer. I say so in the comment on nearest and point to shipAt for the question of which ship has the cell.

The distance stays squared, as only the comparison matters. I compute it in doubles because an int square overflows once an offset passes 46340 blocks, which is possible in a large world with a generous range. Two ships with equally distant anchors keep their order from the level's list, since List.sort is stable. The result is therefore predictable without a second sorting key.

I keep near(Level) as it is and add an overload, because callers that only want to know whether any ship exists, or that truly walk them all, are served well by the full list. Changing what it returns would quietly alter them. Its comment does need to become more exact, though: with a ranged form beside it, it should say that distance plays no part there and that ships come in the order they were added. The header comment gains the two new queries for the same reason.

The ranged form also returns an unmodifiable copy, matching what near already promises: a later add or remove does not disturb a caller in the middle of a loop. nearest is a thin step on top, taking the first element or null when there is none. Null is the answer shipAt gives for no ship, so callers meet one convention. Going through the sorted list does slightly more work than tracking a minimum, but the number of ships in range is probably small, and this way the two methods cannot disagree about who is first.

One detail deserves a plain statement in the comments, namely that range is measured from bounds(), which already carry a margin of one block. A range of 0 can therefore return a ship whose hull does not touch the position. I prefer this to subtracting the margin, since bounds() is public and anyone who checks a result against it should get the same answer. Callers with their own bounds test can move over when it suits them; nothing forces them to.

Tests should pin the example values: range 3 misses, range 4 finds, and range 0 agrees with the plain bounds test. They should also cover a negative range behaving like 0, two ships added far one first yet returned near one first, equal distances keeping the order of addition, and nearest giving null when nothing is in range. A case with a far ship in the level should show that near(Level) still includes it. I would keep test points off the exact edge of a grown box, because what happens there belongs to m_82393_ and not to this class.

@@ -2,11 +2,15 @@
  * Keeps an in-memory index of placed ships per side and dimension, so block code can find which
  * ship covers a position and ask that cell's shape or climbability. add, remove and update
  * maintain each level's list by anchor position. shipAt first rejects a ship by its grown bounding
- * box and then checks the exact cell through VehicleCells, and shapeAt and climbAt build on it. A
- * level's list is discarded when the level unloads, so it stays empty until add is called again.
+ * box and then checks the exact cell through VehicleCells, and shapeAt and climbAt build on it.
+ * near lists every ship of a level, or only those within a range of a position with the closest
+ * anchor first, and nearest picks the first of those. A level's list is discarded when the level
+ * unloads, so it stays empty until add is called again.
  */
 package com.nornelio.dmzsparking.vehicle;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,6 +70,26 @@
         public VehicleKind kind() { return kind; }
         public Direction facing() { return facing; }
         public AABB bounds() { return bounds; }
+
+        /**
+         * Whether the centre of the block at this position lies in the bounds, grown by range
+         * blocks on every side. The bounds already hold one block of margin, and range comes on
+         * top of it. A range that is not above zero leaves the bounds as they are.
+         */
+        boolean reaches(BlockPos pos, double range) {
+            // shipAt asks with range 0 for each ship it tries, so that case builds no new box.
+            AABB box = range > 0.0 ? bounds.m_82400_(range) : bounds;
+            return box.m_82393_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
+        }
+
+        /** The squared distance in blocks between the anchor and this position. */
+        double anchorDistanceSq(BlockPos pos) {
+            // Computed in doubles, since the square of a far offset does not fit in an int.
+            double dx = (double) anchor.m_123341_() - pos.m_123341_();
+            double dy = (double) anchor.m_123342_() - pos.m_123342_();
+            double dz = (double) anchor.m_123343_() - pos.m_123343_();
+            return dx * dx + dy * dy + dz * dz;
+        }
     }
 
     private VehicleRegistry() {}
@@ -115,7 +139,7 @@
         for (Placed p : of(level)) {
             // Tests the cell's centre against the grown box before the exact cell lookup. If ships
             // overlap, the first one in list order that has the cell wins.
-            if (!p.bounds.m_82393_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5)) {
+            if (!p.reaches(pos, 0.0)) {
                 continue;
             }
             BlockPos offset = VehicleCells.offsetOf(p.anchor, p.facing, pos);
@@ -126,11 +150,40 @@
         return null;
     }
 
-    /** A snapshot of every ship in the level. */
+    /** A snapshot of every ship in the level, however far away, in the order they were added. */
     public static List<Placed> near(Level level) {
         // The copy is unmodifiable and is not changed by later add or remove calls, so callers can
         // keep it while iterating.
         return List.copyOf(of(level));
+    }
+
+    /**
+     * A snapshot of the ships within range blocks of this position, the one with the closest
+     * anchor first. Range is measured from bounds(), which already reach one block past the ship,
+     * so even a range of 0 can list a ship that has no cell at the position.
+     */
+    public static List<Placed> near(Level level, BlockPos pos, double range) {
+        List<Placed> found = new ArrayList<>();
+        for (Placed p : of(level)) {
+            if (p.reaches(pos, range)) {
+                found.add(p);
+            }
+        }
+        // The sort is stable, so ships with equally distant anchors stay in the order they were
+        // added.
+        found.sort(Comparator.comparingDouble(p -> p.anchorDistanceSq(pos)));
+        // Unmodifiable, like the list of every ship.
+        return List.copyOf(found);
+    }
+
+    /**
+     * The ship within range blocks of this position whose anchor is closest, or null if there is
+     * none. A large ship around the position can lose to a small one with a closer anchor; shipAt
+     * tells which ship has the cell itself.
+     */
+    public static Placed nearest(Level level, BlockPos pos, double range) {
+        List<Placed> found = near(level, pos, range);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     static VoxelShape shapeAt(BlockGetter getter, BlockPos pos) {
